Pressing Refine in the all-notes view wipes the inline messages straight away, before the user has chosen a new filter. If the user then backs out of the dialog, the old table is still there but its messages are gone. Messages should stay with the results they belong to, and go away only when a later search actually replaces those results.

The command listener's commandPerformed does two things in its try block: it empties the inline message box, if there is one, and then calls launchNotesViewerDialog. The comment there gives the motive as keeping old messages from sitting beside the results of a new search. At that moment, though, no new search exists. Opening the dialog is only an offer to search, so the clearing is tied to the wrong event. NotesViewerDialog asks hasPreviousResults and has paths to both doClose and doSearch, so it can probably be dismissed over existing results without any search being run.

The event that really makes the messages stale is the else branch of doSearch, where createViewModel loads the new filter into the existing table and refreshModelWithWaitPage redraws it. I want the clearing there. The other option is to leave it in the listener and restore the messages on cancel, but that means copying them and teaching the dialog to report a cancel, which is far more machinery than moving one step. I put the clearing in a small private method next to doSearch, with the same entry and exit tracing that doSearch has, and keep the check for a missing message box.

Order matters inside the branch. I clear before createViewModel rather than after it, because building the model or refreshing may itself post a message about the new results, and clearing later would swallow it. The cost is that if createViewModel throws, the old messages are already gone; that is no worse than today, when they disappear even earlier. The branch that queues ECreatePageRunnable stays as it is: it is the first search, so there are no earlier results whose messages could be out of date.

Take a table showing one inline message, say a warning about a note. Today, pressing Refine and cancelling leaves the same table with zero messages; with the change the warning is still there. If the user instead picks an owner and confirms, the old warning is gone in both cases by the time the new model is loaded, only now it goes inside doSearch. One further difference shows up when launching the dialog throws: the catch block still handles the error, but the earlier messages survive alongside it, which is right because the table has not changed.

A test should pin down three things: that the listener leaves the message box untouched, that a second doSearch empties it before createViewModel is called, and that a viewer whose getInlineMessageBox returns null still searches normally. The signature of doSearch does not change, so the dialog's call with owner, type and status needs no adjustment. What I would still check in the running console is that the refresh behind the wait page also redraws the message box; it probably does, since the table is redrawn the same way.

@@ -145,6 +145,8 @@
             firstTime_ = false;
             userContext_.getWebTaskManager().addTask(new ECreatePageRunnable(), this);
         } else {
+            // Cleared before the reload, so any message raised while loading the new results is kept.
+            clearInlineMessages();
             // Relies on table_ having been built since the first search; if it is still null, this
             // line throws a NullPointerException.
             table_.createViewModel(noteOwner, noteType, noteStatus);
@@ -152,6 +154,20 @@
         }
         if (isTrace)
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "doSearch"));
+    }
+
+    /**
+     * Removes the messages that belong to the results a new search is about to replace.
+     */
+    private void clearInlineMessages() {
+        boolean isTrace = RASManager.isUiTraceActive();
+        if (isTrace)
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "clearInlineMessages"));
+        // The null check covers a viewer that has no message box.
+        if (getInlineMessageBox() != null)
+            getInlineMessageBox().removeAllMessages();
+        if (isTrace)
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "clearInlineMessages"));
     }
 
     public void doClose(CommandEvent commandEvent) {
@@ -256,10 +272,8 @@
                 RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(ERBL_CLASS_NAME, "commandPerformed"),
                         commandEvent.getCommandName());
             try {
-                // Existing inline messages are cleared first so they don't stay beside the results
-                // of a new search; the null check covers a viewer that has no message box.
-                if (getInlineMessageBox() != null)
-                    getInlineMessageBox().removeAllMessages();
+                // Refine only opens the dialog, so the inline messages stay with the current results;
+                // doSearch clears them once a new search really runs.
                 launchNotesViewerDialog();
             } catch (Throwable t) {
                 // Errors are recorded and shown rather than thrown, so a failed dialog launch
